The road-surface feedback list decides once, when it is created, whether each row shows a delete button. The host screen has no way to switch rows into or out of a delete mode afterwards. It would have to build a new list and reload it, which loses scroll position and loaded pages.

We want delete visibility to be switchable on the existing list at any time. Switching must update only the delete buttons. It must not re-bind every field of every row. A full re-bind would re-run the event-type lookup against the local category table and reload the reporter icon.

Right now the adapter stores `isAble` from its constructor and reads it in `convert`. Every full bind calls `setGone(R.id.btn_delete, !isAble)`. Because nothing can change `isAble` later, delete visibility really is fixed for the adapter's lifetime, as the header comment says. The fragment builds the adapter once with `new HighwayListAdapter(edit)`. A screen that wants a "manage" toggle would have to throw that adapter away, along with its load-more state and scroll position.

The obvious cheap fix is a setter that flips the field and calls `notifyDataSetChanged()`. The same `convert` method already shows why that is costly. A full bind calls `DbDao.getCategoryCodeName("事件类型", ...)` for every row, goes through `ImageLoaderUtil.loadImage`, and resets all the texts. Only one view actually changes. A change notification with a payload suits this better. BaseQuickAdapter sends payload binds to the three-argument `convert(holder, item, payloads)` and full binds to the two-argument one. So I can refresh just the delete button of rows already on screen. Rows bound later get a normal full bind, which reads the current `isAble` anyway.

I'll pull the single `setGone` line for the delete button into a private `bindDeleteButton`. Then the full bind and the payload bind share one rule. The existing comment about `setGone` hiding when the flag is true moves with it, so it stays next to the code it explains. The full `convert` calls the helper where the `setGone` line used to be. The payload override loops over the payloads and calls the helper only when it sees the delete payload. Any other payload is ignored, which is safe because nothing else in this adapter sends one today.

The public surface gains `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The field stays private with its original name, and the constructor signature does not change. The fragment's `new HighwayListAdapter(edit)` therefore compiles and behaves exactly as before. If the flag already has the requested value, the setter returns early and triggers nothing. If the data list is empty, it changes the field without notifying, since no rows need updating. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE)`. The header offset matters because adapter positions in this library count header views before the data. Starting at zero would refresh a header and miss the last data row whenever a header is present.

The edit button is not affected. Its visibility still depends only on `getStatus()` inside the full bind. Pending records (status 0) show it. Status 1 and everything else hide it. Delete visibility remains a list-wide choice, as it is now, not a per-status one.

Take a concrete case: ten loaded rows, no header, created with `isAble == false`. Today every row's delete button stays gone until a new adapter replaces this one. With the new code, `setDeleteEnabled(true)` sets the field and notifies positions 0 through 9 with the delete payload. Visible rows go through the payload `convert` and call `setGone(R.id.btn_delete, false)`, so the button appears. The category lookup and the image load are not repeated for those rows. A second `setDeleteEnabled(true)` does nothing. Now suppose the list has one header and the same ten rows. The range starts at position 1 and covers all ten data rows.

The class header comment has to change as well, because it currently says delete visibility is fixed at construction. I'll reword it to say the choice is made at construction and can be switched later. Child-click wiring through `addChildClickViewIds` does not change, so delete taps still reach the host the same way.

A test should check three things. Toggling calls the payload path rather than a full bind for rows that are already bound. Repeating the same value sends no notification. Rows bound after a toggle get delete visibility from the new value. It should also confirm that, with a header present, the notified range starts after the header and covers exactly `getData().size()` items.

@@ -1,8 +1,9 @@
 /*
  * Paged list of road-surface feedback records. Each row shows a title built from the road name and
  * start and end stakes, plus the status, event number, patrol time, event type, current workflow
- * step and reporter. Whether delete is shown is fixed at construction, and edit is offered only
- * for records awaiting submission. Taps on both buttons reach the host through the base adapter's
+ * step and reporter. Whether delete is shown is chosen at construction and can be switched later,
+ * which refreshes only the delete buttons of existing rows; edit is offered only for records
+ * awaiting submission. Taps on both buttons reach the host through the base adapter's
  * child-click listener.
  */
 package com.evnovo.highwayplatform.adapter.base;
@@ -25,6 +26,8 @@
  */
 public class HighwayListAdapter extends BaseQuickAdapter<HighwayItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_DELETE = "payload_delete";
+
     private boolean isAble; // true 可删除
 
     public HighwayListAdapter(boolean isAble) {
@@ -33,10 +36,27 @@
         addChildClickViewIds(R.id.btn_delete, R.id.btn_edit);
     }
 
+    /**
+     * 切换删除按钮显示状态，只局部刷新删除按钮
+     */
+    public void setDeleteEnabled(boolean able) {
+        if (isAble == able) {
+            return;
+        }
+        isAble = able;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return isAble;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HighwayItemBean highwayItemBean) {
-        // setGone hides the view when its flag is true, so delete shows only when isAble is true.
-        baseViewHolder.setGone(R.id.btn_delete, !isAble);
+        bindDeleteButton(baseViewHolder);
         baseViewHolder.setText(R.id.tv_title, StringUtils.appendTitle(highwayItemBean.getRoadName(), highwayItemBean.getStartStake(), highwayItemBean.getEndStake()));
         //0 待提交 1处理中 2已完成
         if (highwayItemBean.getStatus() == 0) {
@@ -66,4 +86,19 @@
         ImageLoaderUtil.loadImage(getContext(), R.drawable.ico_entryper, baseViewHolder.getView(R.id.iv_user));
         baseViewHolder.setText(R.id.tv_name, highwayItemBean.getReportUserName());
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HighwayItemBean highwayItemBean, List<?> payloads) {
+        // Partial bind: only the delete button follows a delete-mode switch.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE.equals(payload)) {
+                bindDeleteButton(baseViewHolder);
+            }
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder baseViewHolder) {
+        // setGone hides the view when its flag is true, so delete shows only when isAble is true.
+        baseViewHolder.setGone(R.id.btn_delete, !isAble);
+    }
 }
